The master data object keeps the delivery fee, the refill medication fee, the consultant fee, the about text and the tax number, but no screen can read any of them back. The constructor stores these values and nothing exposes them. Today a screen that needs to show a fee, the about page or the tax number has to go around this object. These values should be readable in the same way as the other constructor-supplied data. Nothing else should change: existing getters, public fields and stored data must behave exactly as they do now.

The constructor takes seventeen arguments and assigns each to a field. Most of the private fields that come from the constructor have a matching getter: app version, privacy policy URL, terms of use URL, FAQ, usage periods, symptoms, country infos, the reaction table, time slots, hotline and emergency info. Five private fields are assigned and then never read anywhere in the class: deliveryFee, refillMedicationFee, consultantFee, about and taxNumber. They are private, so no other class can reach them either. The parser does the work of extracting these values from the server response, and then they are locked away.

The header comment already says that the constructor fills the fees and the about text. It also says screens read this object through getters and public fields. For these five values that is not true in practice, because no getter exists. The gap is not a design choice. The class simply never got readers for them.

The fix is one plain getter for each of the five fields, in the same style as the existing ones. The names are getDeliveryFee, getRefillMedicationFee and getConsultantFee, each returning a double. They are joined by getAbout and getTaxNumber, each returning a String. Each one returns the field as stored, without conversion, rounding or defaulting. That matches what getHotline and getFaq do with their strings.

The code suggests another option. The class already has public fields such as countries, dosageUnit and expressEnabled, so I could have made the five fields public as well. I don't want that. The comment above the public block says countries is set by the constructor, while the four public fields below it are left for callers to assign after construction. ParserHelper does exactly that for familyRelationships, expressEnabled and the two unit lists. Apart from countries, the values handed to the constructor are kept private. Making the fees public would invite writes from screens and blur that split. Getters keep the fees read-only from outside, and the class's own convention stays intact.

I also considered returning the fees as formatted strings, with a currency sign or two decimals. That would put presentation into a data holder. It would also guess at a format that each screen may want differently. A raw double lets the caller decide. I also keep the getter names spelled normally. The odd getPrivacypolicyUrl spelling is a quirk of that one method and not something to copy.

Placement follows the order of the fields, so the class stays easy to scan. The delivery and refill fee getters go right after getAppVersion, because those fields come next. getAbout sits after getTermOfUseUrl and ahead of getFaq. getConsultantFee sits just before getHotline. getTaxNumber follows getEmergencyInfo. I also extend the header comment to say that the three fees come back as the plain doubles passed in, and that about and tax number have their own getters. That way the comment describes what a caller can actually reach.

Take an example. Suppose the parser builds the object with deliveryFee 5.0, refillMedicationFee 2.5, consultantFee 20.0, about "About us" and taxNumber "T123". Today, a screen holding that object has no method that returns any of those five values. Whatever it shows has to come from somewhere else. With the getters, getDeliveryFee returns 5.0, getRefillMedicationFee returns 2.5, getConsultantFee returns 20.0, getAbout returns "About us" and getTaxNumber returns "T123". In a second case the parser passes null for about and taxNumber and 0.0 for a fee. The getters then return null and 0.0 exactly. They do not substitute an empty string or any default, just as getHotline returns null today when it was given null. BookingInfo already guards getHotline against null itself, and a caller of the new getters would probably need to do the same.

No field is added, removed or renamed, and the constructor signature stays the same. ParserHelper's call, its assignments to the public fields, and the existing getter calls therefore keep working unchanged. Those callers include the medicine and reaction table reads in TravelAdviceViewPager, getEmergencyInfo in MainActivity and setMedicineInfos in PreConsultActivity. The object is probably persisted through SharePreferenceData. Because the set of fields is untouched, whatever is stored and read back there keeps the same shape. Only new methods appear, so no saved data or server-facing format is affected.

A test should construct the object with distinct values for every argument. It should then check that each of the five new getters returns exactly what was passed, including a fractional fee such as 2.5 to show nothing is rounded. It should also pass null for about and taxNumber and check that null comes back. Alongside that, it should confirm that getHotline, getFaq, getPrivacypolicyUrl and the public countries field still return their own arguments. That catches any mix-up between similarly typed constructor parameters, such as the three doubles, which are easy to confuse by position.

@@ -5,7 +5,9 @@
  * two unit lists keep their defaults (null, false) until a caller assigns them. medicineInfos
  * stays null until setMedicineInfos runs, so code reading getMedicineInfos before that must handle
  * null. Getters return the stored references themselves, so a change made to a returned list or
- * table also shows in this object.
+ * table also shows in this object. The delivery, refill medication and consultant fees come back
+ * as the plain doubles passed to the constructor, and the about text and tax number have their
+ * own getters that return the stored strings as they are, null included.
  */
 package com.project.WhiteCoat.Parser;
 
@@ -81,6 +83,20 @@
     }
 
     /**
+     * Delivery fee as passed to the constructor; no rounding or formatting is applied.
+     */
+    public double getDeliveryFee() {
+        return deliveryFee;
+    }
+
+    /**
+     * Refill medication fee as passed to the constructor; no rounding or formatting is applied.
+     */
+    public double getRefillMedicationFee() {
+        return refillMedicationFee;
+    }
+
+    /**
      * The method name spells it "Privacypolicy", unlike the field; callers must use this spelling.
      */
     public String getPrivacypolicyUrl() {
@@ -89,6 +105,13 @@
 
     public String getTermOfUseUrl() {
         return termOfUseUrl;
+    }
+
+    /**
+     * The about text as passed to the constructor; may be null.
+     */
+    public String getAbout() {
+        return about;
     }
 
     public String getFaq() {
@@ -118,12 +141,26 @@
         return timeslotInfoList;
     }
 
+    /**
+     * Consultant fee as passed to the constructor; no rounding or formatting is applied.
+     */
+    public double getConsultantFee() {
+        return consultantFee;
+    }
+
     public String getHotline() {
         return hotline;
     }
 
     public EmergencyInfo getEmergencyInfo() {
         return emergencyInfo;
+    }
+
+    /**
+     * The tax number as passed to the constructor; may be null.
+     */
+    public String getTaxNumber() {
+        return taxNumber;
     }
 
     /**
